Stored positions are awkward to use. The last known latitude and longitude read back as 0 when nothing has been saved, which is indistinguishable from a real position on the equator or prime meridian. The routing start position and drive coordinates come back as raw comma-split strings that every caller must parse and validate itself, and there is no numeric way to store them. I'd like typed access to these positions that clearly reports when nothing usable is stored. Existing getters, setters and the stored text format must keep working exactly as they do today.

This helper holds three kinds of location data. The last known position is kept as two float keys, `last_latitude` and `last_longitude`. Their getters fall back to 0 when a key is absent. The routing start position and the drive coordinates are kept as free-form strings under `routing_start_pos` and `drive_coordinates`. Their getters check `pref.contains` and return null when the key is missing. Otherwise they return `split(",")` of the stored text and leave number conversion to the caller, as the javadoc on `getRoutingStartPos` says.

The weakness is in how callers have to read these values. For the last position, 0 has two meanings: "never stored" and "stored, and it is 0". The main activity already tests `getLastLatitude() == 0` to decide whether a location exists. That heuristic works in practice but is wrong by definition. The helper can answer the question exactly, because `pref.contains` tells absent apart from present.

For the two string positions, each caller probably runs `Double.parseDouble` on the parts itself. A malformed stored value, such as a single number or non-numeric text, then either throws `NumberFormatException` at the call site or yields an array whose length the caller forgot to check. The compass fragment reads `getDriveCoordinates()` and probably indexes into the result. Parsing and validation belong in the class that owns the storage format, so every caller gets the same rules.

My plan is to add typed companions next to the existing accessors and leave the existing ones untouched. For the last position I add `hasLastLocation()`, which is true only when both float keys are present. I also add `getLastLocation()`, which returns `{latitude, longitude}` as a `double[]` or null until both are stored, and `setLastLocation(double, double)`, which writes both floats through one editor and a single `apply()`. The narrowing to float matches `setLastLatitude` and `setLastLongitude` exactly, so the stored keys and types do not change. `getLastLatitude` and `getLastLongitude` keep their 0 default. The `== 0` test in the main activity therefore keeps its behaviour, and it can switch to `hasLastLocation()` whenever someone chooses.

For the routing start and drive positions I add `getRoutingStartLatLng()` and `getDriveLatLng()`, both returning `double[]` or null. I also add overloads `setRoutingStartPos(double, double)` and `setDriveCoordinates(double, double)`. The overloads build the same comma-joined text the string setters already accept and pass it to those setters. The stored format stays "lat,lng", and `getRoutingStartPos` and `getDriveCoordinates` keep returning the same split strings for values written either way. The overloads cannot capture existing calls: a `String` argument, including a literal null, only matches the `String` version.

I considered changing `getRoutingStartPos` and `getDriveCoordinates` themselves to return numbers. Their `String[]` return type is public and callers depend on it, so new methods are the only compatible route. I also considered storing the string positions as two float keys, like the last position. That would change the stored format, and installs that already hold a comma string would lose their values, so I keep the text.

Both new getters share one private helper, `getLatLng(String key)`. It reads the string with a null default and returns null for an absent or empty value, using `TextUtils.isEmpty` as `getFilterPlatforms` already does. It splits on commas and requires exactly two parts. It parses each trimmed part inside a try block and returns null on `NumberFormatException` instead of throwing. Finally it checks the range: latitude must satisfy `Math.abs(...) <= 90` and longitude `Math.abs(...) <= 180`. I write those checks as negated `<=` comparisons so that NaN and infinities fail too, since every comparison with NaN is false. `Double.parseDouble` accepts the texts "NaN" and "Infinity", so without this a corrupted value could reach a map as a non-finite coordinate.

A second private static helper, `formatLatLng`, joins the two doubles with a comma. String concatenation of a double uses `Double.toString`, which does not depend on locale. A device with a comma decimal separator therefore cannot produce something like "40,1,-73,9" and break the split. A `String.format` call with the default locale would have had exactly that problem, which is why I avoid it.

Some examples. Suppose `routing_start_pos` holds "40.1,-73.9". Today `getRoutingStartPos()` returns {"40.1", "-73.9"}, and after the change it returns the same. The new `getRoutingStartLatLng()` returns {40.1, -73.9}. Calling `setRoutingStartPos(40.1, -73.9)` writes exactly "40.1,-73.9", because `Double.toString` gives "40.1" and "-73.9". Now suppose the stored text is "95,10". Today the caller receives {"95", "10"} and has to notice that 95 is not a latitude. The new getter returns null. With "40.1" alone the split gives one part, so the typed getter returns null where a caller indexing `[1]` today would crash.

For the last position on a fresh install, `getLastLatitude()` returns 0 both before and after the change. `hasLastLocation()` returns false and `getLastLocation()` returns null. After `setLastLocation(37.77, -122.42)`, `hasLastLocation()` is true. `getLastLocation()` returns the float-narrowed values widened back to double, within about 0.000002 of the inputs near 37.77, as the existing latitude comment says.

There are some edge cases. A trailing comma such as "1,2," still gives two parts, because `split` drops trailing empty strings, so it parses as {1, 2}. "1,,2" gives three parts and returns null. Very small magnitudes format in scientific notation, so 0.00001 is stored as "1.0E-5". `Double.parseDouble` reads that back, and string callers that already use it are fine, but I should still check that no caller parses these parts some other way. `hasLastLocation()` is false if only one of the two float keys was ever written. That is the right answer, because half a position is not a location.

Several comments need mending. The javadoc on `getRoutingStartPos` says converting the parts to numbers is up to the caller, which is no longer the only option, so I point it at `getRoutingStartLatLng`. The drive coordinates javadoc gets a matching pointer to `getDriveLatLng`. The latitude getter's comment gains a sentence that 0 is also the absent default and that `hasLastLocation` tells the two apart.

The tests should pin down several things. Round trips through both new setters and getters should return the same numbers, and the text read by the old string getters after a numeric set should be "lat,lng". A missing key, an empty string, a single value, three values, non-numeric text, "NaN,0", and out-of-range latitude or longitude should each give null without throwing. `hasLastLocation` should be false on a fresh store, false after only `setLastLatitude`, and true after `setLastLocation`. The existing getters' results for the same stored data should not change.

@@ -100,7 +100,8 @@
 
     /**
      * The setter narrowed the double to float, so near 37.77 the value returned is only within
-     * about 0.000002 of what was passed in.
+     * about 0.000002 of what was passed in. Returns 0 when nothing is stored, which is also a
+     * valid latitude; hasLastLocation tells the two apart.
      */
     public float getLastLatitude() {
         return pref.getFloat("last_latitude", 0);
@@ -122,6 +123,36 @@
 
     public void setLastLongitude(double longitude) {
         SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat("last_longitude", (float) longitude);
+        editor.apply();
+    }
+
+    /**
+     * True only once both coordinates have been stored. The getters above return 0 for an absent
+     * key, and 0 is also a real coordinate, so this is the reliable "never stored" check.
+     */
+    public boolean hasLastLocation() {
+        return pref.contains("last_latitude") && pref.contains("last_longitude");
+    }
+
+    /**
+     * Both stored coordinates as {latitude, longitude}, widened to double but with float
+     * precision, or null until both have been stored.
+     */
+    public double[] getLastLocation() {
+        if (!hasLastLocation()) {
+            return null;
+        }
+        return new double[]{getLastLatitude(), getLastLongitude()};
+    }
+
+    /**
+     * Stores both coordinates through one editor and a single apply(). They are narrowed to float
+     * exactly as setLastLatitude and setLastLongitude do, under the same keys.
+     */
+    public void setLastLocation(double latitude, double longitude) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat("last_latitude", (float) latitude);
         editor.putFloat("last_longitude", (float) longitude);
         editor.apply();
     }
@@ -146,7 +177,8 @@
 
     /**
      * Returns null when the key was never stored. Otherwise it splits on commas, so "40.1,-73.9"
-     * gives {"40.1", "-73.9"}, and converting the parts to numbers is up to the caller.
+     * gives {"40.1", "-73.9"}. Callers that want numbers can use getRoutingStartLatLng instead of
+     * converting the parts themselves.
      */
     public String[] getRoutingStartPos() {
         String[] start_coordinates = null;
@@ -163,6 +195,22 @@
         editor.apply();
     }
 
+    /**
+     * Parsed form of getRoutingStartPos as {latitude, longitude}. Returns null when nothing is
+     * stored or when the stored text is not exactly two numbers within coordinate range.
+     */
+    public double[] getRoutingStartLatLng() {
+        return getLatLng("routing_start_pos");
+    }
+
+    /**
+     * Writes the same "lat,lng" text that setRoutingStartPos(String) takes, so getRoutingStartPos
+     * keeps working on positions stored this way.
+     */
+    public void setRoutingStartPos(double latitude, double longitude) {
+        setRoutingStartPos(formatLatLng(latitude, longitude));
+    }
+
     public boolean getUserInDrive() {
         return pref.getBoolean("in_drive", false);
     }
@@ -185,7 +233,7 @@
 
     /**
      * Same comma split as getRoutingStartPos: null when the key is absent, otherwise one element
-     * per comma-separated part.
+     * per comma-separated part. getDriveLatLng gives the parsed pair instead.
      */
     public String[] getDriveCoordinates() {
         String[] drive_coordinates = null;
@@ -200,6 +248,21 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("drive_coordinates", coordinates);
         editor.apply();
+    }
+
+    /**
+     * Parsed form of getDriveCoordinates as {latitude, longitude}, with the same rules as
+     * getRoutingStartLatLng: null when absent or not exactly two in-range numbers.
+     */
+    public double[] getDriveLatLng() {
+        return getLatLng("drive_coordinates");
+    }
+
+    /**
+     * Writes the same "lat,lng" text that setDriveCoordinates(String) takes.
+     */
+    public void setDriveCoordinates(double latitude, double longitude) {
+        setDriveCoordinates(formatLatLng(latitude, longitude));
     }
 
     public String getInvitationCode() {
@@ -417,4 +480,38 @@
         editor.putBoolean("payment_config", paymentConfig);
         editor.apply();
     }
+
+    /**
+     * Shared by the coordinate getters. Returns null instead of throwing when the stored text is
+     * empty, does not split into exactly two parts, does not parse, or lies outside latitude
+     * -90..90 or longitude -180..180. The negated comparisons also reject NaN and infinity.
+     */
+    private double[] getLatLng(String key) {
+        String stored = pref.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins with Double.toString, which ignores the device locale, so the decimal separator is
+     * always a dot and never collides with the comma between the two values.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
 }
